Callers can only learn that the audio track player was paused or resumed by polling isPaused(). Start, complete, stop, seek and progress all reach registered listeners on the player's own handler thread, but a pause change reaches nobody. That means a lyric view or on-screen indicator has to poll or guess.

A caller should be able to register for pause changes the same way it registers for the other events. It should be told on the handler thread, with the new value, and only when the paused flag actually flips. Repeating the current value should not produce a notification.

Today the manager keeps a plain boolean `paused` that only `setPaused` writes. `setPaused` stores the argument, then pushes either 0 or the saved `volume` into the current state, and returns the argument. Nothing else happens. The flag never moves the state machine, and its comment says so. The only way out of the manager for it is `isPaused()`.

Every other event a caller might care about goes through a listener. There are five listener interfaces and five setters. The post methods and `notifyProgress` queue messages with codes 1 to 5 on a handler bound to the manager's own HandlerThread. `handleMessage` reads the matching listener into a local and calls it on that thread. So pausing is the one user-visible change without a callback. A UI that shows a pause indicator or freezes a lyric scroll has nothing to hook.

The fix that fits this class is to follow the same pattern once more. I add a `PauseListener` interface next to `SeekListener`, a `pauseListener` field, and a setter. I also add a new message code, 6, that `handleMessage` routes to the listener. `setPaused` queues that message. The callback then arrives on the same handler thread as start, stop and progress, so a listener never needs to synchronise against the others.

I considered calling the listener straight from `setPaused`, but I reject it. `setPaused` is probably called from inside state transitions: PlayerState calls `owner.setPaused(false)`, very likely from within a `changeState` chain that holds the manager's lock. Running foreign code there invites reentrancy into the state machine and breaks the rule the class comment sets, that listener callbacks run asynchronously.

The second choice is when to notify. `setPaused` is also a mute toggle and gets called redundantly. PlayerState resumes with `setPaused(false)` whether or not anything was paused. A listener told on every call would see "resumed" events that never followed a pause. So the notification fires only when the flag actually changes. The volume push keeps happening on every call, exactly as now, because the mute behaviour stays the same.

Detecting the flip needs the previous value. With a plain boolean, `boolean previous = this.paused; this.paused = paused;` is two separate steps. Two threads calling `setPaused(true)` and `setPaused(false)` at the same time could both read the same old value. Then one real flip would go unreported, or a non-flip would be reported. I could make `setPaused` synchronized, but that takes the same monitor `changeState` holds. A caller on another thread would then block behind a whole transition just to mute. An `AtomicBoolean` with `getAndSet` gives the old value and stores the new one in a single step without touching that lock. The class already uses `AtomicInteger` for the thread counter, so the style matches. That needs one new import, and `isPaused()` becomes `paused.get()`. The field stays private and its meaning is unchanged, so no caller notices the type change.

The message carries the value that `setPaused` received: arg1 is 1 for paused and 0 for resumed, and arg2 is unused. I pass the value inside the message instead of letting the listener read `isPaused()` on delivery. A quick true-then-false sequence therefore delivers two callbacks, true and then false, and the listener never sees false twice. I document on the interface that `isPaused()` may already differ by the time the callback runs.

The order inside `setPaused` is: swap the flag, push the volume to the state, then queue the message if the flag flipped. The listener runs later on another thread, so the order barely matters to it. Posting last does mean the mute has already been sent when the event goes out, which is the natural reading of "paused". The return value is still the argument, so the line in PlayerState that ignores it keeps working.

Here is an example. The saved volume is 80 and the flag starts false. Today, `setPaused(true)` sets the flag, sends 0 to the state and returns true. No listener hears anything. After the change it does the same and also queues message 6 with arg1 1, so a registered listener gets `onPauseChanged(manager, true)` on the handler thread. A second `setPaused(true)` sends 0 again and returns true, but `getAndSet` returns true, so nothing is queued. Then `setPaused(false)` sends 80 and queues message 6 with arg1 0, and the listener gets false.

A second example is a resume on a manager that was never paused. PlayerState's `setPaused(false)` against a false flag sends the saved volume as before. `getAndSet(false)` returns false, so nothing is posted. Listeners therefore never see a phantom resume during ordinary state changes.

Some edge cases remain. With no listener set, the message is still queued, and `handleMessage` drops it after reading a null local, like the other codes. Clearing the listener with null behaves the same way, and already-queued messages go to whoever is registered when they are handled. The `reset` and `stop` paths never touch the paused flag, so they produce no pause events. That is unchanged behaviour and I leave it alone. Code 6 is new, so no existing message is reinterpreted. Other codes still match no case in the switch and remain ignored.

The comments must stay true. The class header says messages use codes 1 to 5. The comment in `handleMessage` lists codes 1 to 5 as well. Both need code 6 and the meaning of its arg1. The `setPaused` javadoc should say when the listener is told. The field comment gets a note on why it is atomic.

A test should pin down several things. A true/true/false sequence yields exactly two callbacks, true then false, on the handler thread. `setPaused(false)` on a fresh manager yields none. The volume sent to the state is the same as before for every call, 0 when pausing and the saved value when resuming. `isPaused()` reports the last argument. A listener removed before delivery is not called.

@@ -2,8 +2,9 @@
  * Runs a KTV audio track player as a state machine: public commands such as start, pause, stop,
  * setVolume and reset go to the current BasePlayerState, and changeState swaps that state, hands
  * it the KtvPlayer and calls its enter(). Listener callbacks run asynchronously. The post methods
- * and notifyProgress queue messages with codes 1 to 5 on a handler bound to a HandlerThread owned
- * by this instance, and handleMessage sends each code to its listener on that thread. Two
+ * and notifyProgress queue messages with codes 1 to 5, and setPaused queues code 6 whenever the
+ * paused flag flips. All go to a handler bound to a HandlerThread owned by this instance, and
+ * handleMessage sends each code to its listener on that thread. Two
  * TrackItems, a synchronized pending-track list and all states are built in the constructor before
  * any command can reach the current state.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,6 +57,15 @@
 
 	public interface SeekListener {
 		void onSeek(AudioTrackPlayerManager player);
+	}
+
+	/**
+	 * Told when setPaused flips the paused flag. Calls that repeat the current value do not
+	 * notify. The argument is the value setPaused received, which may differ from isPaused() by
+	 * the time the callback runs on the handler thread.
+	 */
+	public interface PauseListener {
+		void onPauseChanged(AudioTrackPlayerManager player, boolean paused);
 	}
 
 	public String tag = AudioTrackPlayerManager.class.getSimpleName();
@@ -94,11 +105,14 @@
 	private ProgressListener progressListener = null;
 	private StopListener stopListener = null;
 	private SeekListener seekListener = null;
-
-	/**
-	 * Only setPaused changes this flag; it never changes the current state.
-	 */
-	private boolean paused = false;
+	private PauseListener pauseListener = null;
+
+	/**
+	 * Only setPaused changes this flag; it never changes the current state. Atomic so that
+	 * setPaused can swap it and learn the previous value in one step, and two callers racing with
+	 * opposite values each see a true flip.
+	 */
+	private final AtomicBoolean paused = new AtomicBoolean(false);
 
 	public AudioTrackPlayerManager(KtvPlayer ktvPlayer) {
 		super();
@@ -202,7 +216,7 @@
 	}
 
 	public boolean isPaused() {
-		return paused;
+		return paused.get();
 	}
 
 	public boolean isReady() {
@@ -259,10 +273,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes are 1 start, 2 complete, 3 stop, 4 seek and 5 progress; other codes are ignored.
+		// Codes are 1 start, 2 complete, 3 stop, 4 seek, 5 progress and 6 pause change, with arg1
+		// 1 for paused and 0 for resumed; other codes are ignored.
 		// Each listener is read into a local first, so a setter running at the same time cannot
 		// null it between the check and the call.
 		switch (msg.what) {
+		case 6: {
+			PauseListener pauseListener = this.pauseListener;
+			if (pauseListener != null) {
+				pauseListener.onPauseChanged(this, msg.arg1 != 0);
+			}
+			break;
+		}
 		case 5: {
 			ProgressListener progressListener = this.progressListener;
 			if (progressListener != null) {
@@ -312,6 +334,14 @@
 
 	public void setStopListener(StopListener stopListener) {
 		this.stopListener = stopListener;
+	}
+
+	/**
+	 * Replaces any earlier pause listener; pass null to stop notifications. Messages already
+	 * queued are delivered to whichever listener is set when they are handled.
+	 */
+	public void setPauseListener(PauseListener pauseListener) {
+		this.pauseListener = pauseListener;
 	}
 
 	/**
@@ -359,15 +389,20 @@
 
 	/**
 	 * Mutes without overwriting the saved volume: with volume 80, setPaused(true) sends 0 and
-	 * setPaused(false) sends 80 again. Returns its argument.
+	 * setPaused(false) sends 80 again. Returns its argument. When the flag actually flips, the
+	 * pause listener is told afterwards on the handler thread; repeating the current value sends
+	 * the volume again but posts nothing.
 	 */
 	public boolean setPaused(boolean paused) {
-		this.paused = paused;
+		boolean previous = this.paused.getAndSet(paused);
 		if (paused) {
 			this.state.setVolume(0);
 		} else {
 			this.state.setVolume(volume);
 		}
+		if (previous != paused) {
+			handler.sendMessage(handler.obtainMessage(6, paused ? 1 : 0, 0));
+		}
 		return paused;
 	}
 
